The installation timeline draws rows correctly only when they are bound once, from top to bottom. When the user scrolls back up, or a row is recycled or rebound alone, the highlighted connector can land above the wrong step or vanish from the step after the current one, and the current step's name can keep a colour left over from another row. Each row's connectors and text colours should depend only on the step list, whatever the binding order, because installers read progress from them. A plain top-to-bottom first pass must look as it does now, and wasNow must stay available.

The connector highlight is meant to run from the current step down into the row below it. The lower half is easy, because the current row paints its own bottom line with process_now_top. The upper half belongs to the next row, and that row learns about it through wasNow, a field on the adapter. Binding the current step sets the field, and the next non-current row to be bound uses it up and clears it. So the field really answers "was the last bound row the current one", while the drawing needs "is the step above me the current one".

Those two questions agree only when rows bind in list order without gaps. RecyclerView promises nothing of the kind. Scrolling up binds rows in descending order, and a change to a single item binds that item alone. The existing comment on the field admits the limit, so this is a known weakness and not a misreading of the code.

Take ten steps with the step at index 4 current. On a first pass downwards, row 4 sets wasNow, row 5 gets process_now on its top line, and all is well. Now the user scrolls back up from the end and rows 6, 5, 4 and 3 bind in that order. Row 6 finds the flag false and is grey, which is right. Row 5 also finds it false and gets a grey top line, so the highlight breaks off. Row 4 sets the flag, and row 3 consumes it and shows process_now above a step that comes before the current one. With the lookup based on the list, the same sequence gives grey for row 6, process_now for row 5, grey for row 4's top line and grey for row 3, exactly as on the way down.

The step name has the same kind of fault. Non-current rows set a colour on both texts, but the current row sets only the time text and leaves the name alone. A fresh holder then shows the colour from the layout, while a recycled one shows whatever its last row left behind. If the holder last served a step with add set, the current step's name comes out in grey_bc; if it served one without add, it comes out in black_0. After the change both cases show the inflated colour, which is what a fresh holder already shows today.

For the connector I want the row to look at the list itself. The obvious route is layoutPosition minus one, since that value is already at hand. I prefer to walk getData() and remember the element before the one being bound. The adapter position matches the list index only while nothing such as a header shifts the rows, and it can be NO_POSITION for a holder that is not attached to a RecyclerView. Comparing by reference avoids both, and also avoids relying on how InstallProcessBean defines equality. The cost is a short loop per bind, which is probably negligible for a list of installation steps. The one assumption is that the same bean object does not appear twice; if it did, the first occurrence would decide.

Another possibility is to keep the flag and reset it at suitable moments. That cannot work, because no reset tells row 5 that row 4 is current when row 6 was bound just before it. The information has to come from the data.

Two details of today's drawing need to survive. A current row always has a grey top line, even directly after another current row, so the lookup answers no straight away for a current step. A step with nothing before it must also get the plain line, so a missing predecessor counts as not current. With those in place, painting a connector is one small decision, highlight drawable or grey_ee, and one helper can serve both lines.

The field wasNow is public, and both a fragment and a test hold this adapter, so I keep it. After any bind today its value equals the isNow of the row just bound: true for the current step, false otherwise. Assigning data.isNow directly gives the same value for anyone reading it. What does change is that setting it from outside no longer influences the next row. I doubt anyone does that, but it should be checked. Its comment has to say what it now means.

For the name colour I need the value from inflation, and picking a colour resource would be a guess. The text view still carries the right value the first time its holder is bound, before any colour is set on it. So every row asks for those colours before colouring, and the first request stores them as a tag on the view. It has to run for non-current rows as well, since a holder often starts its life there. getStepString still runs last, so any styling it applies to the name keeps winning.

A test should bind the ten steps downwards and then upwards and compare each top line's background, and should reuse one holder for an add step followed by the current step and compare the name colour with a fresh holder. One limit remains: moving the current step while refreshing only that row leaves the row below unbound, so its top line stays old until it is bound again. Whoever changes the list still has to refresh the affected rows, as is already the case.

@@ -1,12 +1,14 @@
 /*
  * Draws an installation progress timeline. Each row has a dot image, connector lines above and
  * below, a time and a step name. The current step (isNow) gets the add icon and a highlighted
- * bottom connector. The wasNow flag carries that fact to the next row bound, so that row's top
- * connector continues the highlight. The first row hides its top line and the last row hides its
- * bottom line.
+ * bottom connector. The step that follows it in the list continues the highlight in its top
+ * connector. A row is drawn from the step list alone, so the order in which rows bind and the
+ * earlier use of a recycled row do not matter. The first row hides its top line and the last row
+ * hides its bottom line.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 public class InstallProcessAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<InstallProcessBean, BaseViewHolder> {
 
     /**
-     * Set when the current step is bound and cleared by the next non-current row bound after it.
-     * It matches the preceding step only when rows bind top to bottom in order.
+     * Whether the row bound last is the current step. Rows can bind in any order, so this says
+     * nothing about the preceding step in the list, and no drawing depends on it.
      */
     public boolean wasNow;
 
@@ -36,22 +38,10 @@
         // and last rows.
         int layoutPosition = holder.getAdapterPosition();
 
-        if (data.isNow){
-            image.setImageResource(R.drawable.process_add);
-            topLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
-            bottomLine.setBackgroundResource(R.drawable.process_now_top);
-            wasNow= true;
-        }else {
-            if (wasNow){
-                wasNow=false;
-                image.setImageResource(R.drawable.process_point);
-                topLine.setBackgroundResource(R.drawable.process_now);
-            }else {
-                image.setImageResource(R.drawable.process_point);
-                topLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
-            }
-            bottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
-        }
+        image.setImageResource(data.isNow ? R.drawable.process_add : R.drawable.process_point);
+        bindConnector(topLine, followsCurrentStep(data), R.drawable.process_now);
+        bindConnector(bottomLine, data.isNow, R.drawable.process_now_top);
+        wasNow = data.isNow;
 
         // A one-row list matches position 0 first, so its top line is hidden and its bottom line
         // stays visible.
@@ -68,10 +58,13 @@
         TextView txName = holder.getView(R.id.right_text);
         TextView txTime = holder.getView(R.id.left_text);
         holder.setText(R.id.left_text,data.createdWhen);
-        // For the current step only the time text is coloured here; the step name's colour is left
-        // unset. Other rows colour both texts: grey_bc when add is set, black_0 otherwise.
+        // The current step colours the time text and puts the step name back to its inflated
+        // colours. Other rows colour both texts: grey_bc when add is set, black_0 otherwise.
+        // The inflated colours must be read on every row, before any colour is set.
+        ColorStateList nameColors = inflatedTextColors(txName);
         if (data.isNow){
             txTime.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
+            txName.setTextColor(nameColors);
         }else {
             int color;
             if (data.add){
@@ -86,4 +79,46 @@
         // no text on txName itself.
         data.getStepString(getContext(), txName);
     }
+
+    /**
+     * Paints a connector line with its highlight drawable, or in plain grey.
+     */
+    private void bindConnector(View line, boolean highlighted, int highlightRes) {
+        if (highlighted){
+            line.setBackgroundResource(highlightRes);
+        }else {
+            line.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
+        }
+    }
+
+    /**
+     * Whether the step just before this one in the list is the current step. A step that is
+     * itself current never continues a highlight from above.
+     */
+    private boolean followsCurrentStep(InstallProcessBean data) {
+        if (data.isNow){
+            return false;
+        }
+        InstallProcessBean before = null;
+        for (InstallProcessBean step : getData()) {
+            if (step == data){
+                return before != null && before.isNow;
+            }
+            before = step;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colours the text view had when its row was first bound. They are kept as a tag
+     * on the view, so a recycled row still knows them.
+     */
+    private ColorStateList inflatedTextColors(TextView text) {
+        ColorStateList colors = (ColorStateList) text.getTag(R.id.right_text);
+        if (colors == null){
+            colors = text.getTextColors();
+            text.setTag(R.id.right_text, colors);
+        }
+        return colors;
+    }
 }
